A BinaryMetadata built over an existing array writes into that array when it is changed later. Calling removeAll can leave the array handed to the constructor with a key sitting next to another entry's value, or with its slots nulled, and put and merge fill its spare slots. Anyone else holding that array, including a second instance built over it, then sees wrong pairs. Changing an instance should never alter an array it was given. The instance's own contents and order must stay as now; holders of the array simply stop seeing later changes through it.

The two-argument constructor stores the array it is given without copying it. That is a sensible economy for data that is only read, but it means the instance and whoever supplied the array look at the same slots. The mutating methods do not take this into account: put writes straight into namesAndValues, merge copies into its tail, and removeAll shifts pairs down inside it. Nothing records whether those slots belong to the instance.

removeAll shows the problem best, because it half handles it. When a surviving pair is moved, the key is stored first, and only then does the code ask whether the backing array is a byte[][] and, if so, resize to the current capacity. The value then goes into the fresh copy. So the key write lands in the array from outside and the matching value write does not, which is worse than either sharing fully or not at all.

Take a byte[][] holding A, 1, B, 2 with a pairCount of 2, and call removeAll for A. Today the first pair matches and is skipped. The second survives, so B goes into slot 0 of the supplied array, the copy is made, and 2 goes into slot 1 of the copy. The instance ends up right, with B=2 and two nulled slots, but the supplied array now reads B, 1, B, 2. With the new behaviour the copy comes before any write, so the instance still holds B=2 and the supplied array still reads A, 1, B, 2.

Two more cases follow from the same lines. If every pair matches, the loop never reaches the resize, and the final fill nulls the supplied array itself: A, 1 becomes two nulls. And if the supplied array is a plain Object[], the byte[][] test never fires, so the whole compaction happens in the caller's array. Moving the existing resize up a line or two would cure only the first example, not these.

put and merge have the same flaw whenever the array has spare room. Picture an 8-slot array with one pair, used to build two instances with a count of 1. A put on the first fills slots 2 and 3, and a put on the second fills the same slots, so the first instance now reports the second one's entry. After the change each put finds that the array is not its own, copies it at its present capacity, and writes slots 2 and 3 of a private array. merge also has a typing trap: copying a value that is not a byte[] into the spare tail of a byte[][] throws ArrayStoreException. Copying into a plain Object[] first removes that as well.

The simplest alternative is to copy in the constructor. I decide against it because it charges every instance for a copy, even one that is only read, and it discards the byte[][] type that the class probably uses for a cheaper path elsewhere. Copying at the first real change keeps construction as cheap as it is and puts the cost where the need is.

To know whether a copy is due, I remember the array that resize last allocated and compare it by identity with namesAndValues. A boolean set in the constructor would also work, but namesAndValues is a public field, so other code can assign it directly and a boolean would go stale. With the identity check, an array assigned that way counts as foreign without any cooperation from the code that assigned it. Since resize is the one place that installs a new array here, it is also the natural place to record ownership, and growing in put or merge needs no separate copy.

In removeAll I first look for the earliest match and return if there is none. Pairs before that match already sit in the right slots, so they need no moving, and a removal that changes nothing makes no copy. Today a no-match call on a byte[][] still swaps the backing array for a copy; leaving it alone changes nothing in the stored pairs. From the first match on, survivors are shifted down in their original order and the vacated slots are nulled as before.

Signatures stay the same, so callers such as FailedTransportFactory, whose newStream takes a BinaryMetadata, are unaffected at compile time. What does change is that code keeping the constructor's array can no longer watch later puts, merges or removals through it. It still has to be checked that nothing depends on that, though the byte[][] branch in removeAll already breaks the link, so it would be a shaky thing to rely on. The byte arrays inside the slots are still shared; only the slot array is copied.

Tests should keep a clone of the supplied array and compare its slots after each operation: removeAll with the match first, with every pair matching, and with no match, for both byte[][] and Object[] input. They should also cover put and merge into an array with spare slots, two instances built over one array, and merge of an instance with itself. Each should check the instance's own pairs and their order too, so that protecting the outside array does not disturb the result. A second put after the copy should keep the same backing array, which pins down that the copy happens once.

@@ -3,6 +3,8 @@
  * the odd slot after it. put appends encoded entries and grows the array, getValue scans from the
  * end, and removeAll compacts in place. merge appends another instance's raw slots, and
  * toByteArrays and toString read the pairs back out. Duplicate keys are kept side by side.
+ * Only an array allocated here is ever written to; one handed in from outside is copied before the
+ * first change.
  */
 package unnamed;
 
@@ -23,10 +25,19 @@
    */
   public int pairCount;
   public Object[] namesAndValues;
+  /**
+   * The array last allocated by resize, or null before the first allocation. namesAndValues may be
+   * written to only while it is this same array; any other array may still be in use elsewhere.
+   */
+  private Object[] ownedNamesAndValues;
 
   public BinaryMetadata() {
   }
 
+  /**
+   * Uses the given array without copying it. The array is only read; the first change to this
+   * instance moves the pairs to an array of its own.
+   */
   public BinaryMetadata(int pairCount, Object[] namesAndValues) {
     this.pairCount = pairCount;
     this.namesAndValues = namesAndValues;
@@ -64,6 +75,9 @@
     // 8 slots becomes 16 slots.
     if (this.pairCount * 2 == 0 || this.pairCount * 2 == this.capacity()) {
       this.resize(Math.max(this.pairCount * 2 * 2, 8));
+    } else {
+      // The spare slots may belong to an array from outside.
+      this.detachBackingArray();
     }
 
     this.namesAndValues[this.pairCount * 2] = key.asciiName();
@@ -75,17 +89,25 @@
     if (!this.isEmpty()) {
       int newIndex = 0;
 
-      // Moves each pair whose key differs down to pair position newIndex, keeping relative order;
-      // matching pairs are overwritten by later survivors.
-      for(int oldIndex = 0; oldIndex < this.pairCount; ++oldIndex) {
+      // Pairs before the first match already sit in their final slots.
+      while (newIndex < this.pairCount && !Arrays.equals(key.asciiName(), this.getKey(newIndex))) {
+        ++newIndex;
+      }
+
+      // Without a match there is nothing to write, so the backing array is left alone.
+      if (newIndex == this.pairCount) {
+        return;
+      }
+
+      // Has to come before the first write below, including the final fill.
+      this.detachBackingArray();
+
+      // Moves each later pair whose key differs down to pair position newIndex, keeping relative
+      // order; matching pairs are overwritten by later survivors.
+      for(int oldIndex = newIndex + 1; oldIndex < this.pairCount; ++oldIndex) {
         if (!Arrays.equals(key.asciiName(), this.getKey(oldIndex))) {
           this.namesAndValues[newIndex * 2] = this.getKey(oldIndex);
-          Object value = this.getRawValue(oldIndex);
-          if (this.namesAndValues instanceof byte[][]) {
-            this.resize(this.capacity());
-          }
-
-          this.namesAndValues[newIndex * 2 + 1] = value;
+          this.namesAndValues[newIndex * 2 + 1] = this.getRawValue(oldIndex);
           ++newIndex;
         }
       }
@@ -118,6 +140,8 @@
       // in 8 slots plus 2 more gives 10 slots.
       if (this.isEmpty() || this.capacity() - this.pairCount * 2 < other.pairCount * 2) {
         this.resize(this.pairCount * 2 + other.pairCount * 2);
+      } else {
+        this.detachBackingArray();
       }
 
       System.arraycopy(other.namesAndValues, 0, this.namesAndValues, this.pairCount * 2, other.pairCount * 2);
@@ -162,6 +186,17 @@
     }
 
     this.namesAndValues = realloc;
+    this.ownedNamesAndValues = realloc;
+  }
+
+  /**
+   * Moves the pairs to a plain Object[] of the same capacity unless the backing array was already
+   * allocated by this instance. Must run before any write to namesAndValues.
+   */
+  private void detachBackingArray() {
+    if (this.namesAndValues != this.ownedNamesAndValues) {
+      this.resize(this.capacity());
+    }
   }
 
   @Override
